The long-text viewer that opens from a value cell in the pick table behaves like an editor. The text can be typed into, although nothing is saved. Long single lines run off to the side and need horizontal scrolling. Escape does not close the dialog. It should be a read-only viewer that wraps text at word boundaries, starts at the top and closes on Escape.

When a value cell holds more than 50 characters or a line break, mouseClicked builds a modal dialog. It puts `new JTextArea(text, 40, 100)` straight into a JScrollPane. That area keeps the JTextArea defaults, so it is editable and does not wrap. Anything the user types only changes the dialog's copy and is thrown away on close, so the editable look is misleading. A 300-character value without a line break shows as one line about three times wider than the 100 columns, and the user has to scroll sideways to read it. The caret can also end up at the end of the inserted text, which can scroll a long multi-line value away from its start. The only way to close the dialog is the OK button or the window decoration.

I keep the text area in a local variable so I can configure it before it is wrapped. I make it non-editable and turn on line wrapping with word-style wrapping. I also put the caret at position 0 so the view opens at the first line. I keep the 40 by 100 preferred size, because the dialog's packed size should stay as it is.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That works even while focus is in the text area. As the action I reuse DialogCloseListener, which is built from this listener and the dialog just like the one on the OK button. It is passed to the button's addActionListener, so it is probably an ActionListener, and Escape then closes the dialog exactly the way OK does. I do not write a separate dispose action, because OK and Escape should stay in step. This needs imports for KeyEvent, JComponent and KeyStroke.

Take the 300-character single line again. Today it shows as one unbroken line with a horizontal scrollbar. Afterwards it wraps over about three visual lines inside the 100-column area, and pressing a key in it does nothing. Short values of 50 characters or less without a newline still never open the dialog. A test should check that the area is not editable, that it wraps by word, and that Escape disposes the dialog.

@@ -7,15 +7,18 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 final class CellClickListener extends MouseAdapter {
@@ -48,7 +51,14 @@
           dlg.setModal(true);
           dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
           dlg.getContentPane().setLayout(new BorderLayout());
-          dlg.add(new JScrollPane(new JTextArea(text, 40, 100)), "Center");
+          // The dialog only displays the value, so the text is read-only and wrapped at word
+          // boundaries, starting at the top.
+          final JTextArea area = new JTextArea(text, 40, 100);
+          area.setEditable(false);
+          area.setLineWrap(true);
+          area.setWrapStyleWord(true);
+          area.setCaretPosition(0);
+          dlg.add(new JScrollPane(area), "Center");
           final Box buttons = Box.createHorizontalBox();
           buttons.add(Box.createHorizontalGlue());
           final LocalizedButton button = new LocalizedButton("btOkay");
@@ -56,6 +66,9 @@
           buttons.add(button);
           buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
           dlg.add(buttons, "South");
+          // Escape closes the dialog the same way the OK button does.
+          dlg.getRootPane().registerKeyboardAction(new DialogCloseListener(this, dlg),
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
           dlg.pack();
           dlg.setLocationRelativeTo(table);
           dlg.setVisible(true);
